The tab bar repeats its tab styling logic. The code that gives each new tab its unselected look duplicates the code that restyles the leaving and entering tabs on every change. The two copies can drift apart, and each new style property has to be added twice.

The animation code runs identical calls in both branches of a condition. The bar-type, animation-type and bar-position switches use bare numbers even though named constants for them exist.

Consolidate all of this so each rule is stated once and the code reads in terms of its own constants. Tab appearance, animations and callbacks must behave exactly as they do today.

The class builds a tab host from a list of content views. Most of its behaviour sits in setTabBarItem, which creates the tabs, gives each one its out style, and installs a change listener that restyles tabs as the selection moves. The out style covers text colour and background. The listener covers text colour, icon and background, for both the entering and the leaving tab. The same rules appear three times: a text colour of 0 means unset, a null drawable means unset, and a background colour beats a background drawable. Each time the code finds the title view by android.R.id.title and checks the value before applying it.

Each copy is spelled out by hand. In the listener the in and out halves are interleaved: in text, out text, in icon, out icon, in background, out background. There is also a variable for each of the four views it looks up, whether or not the value is set. A new property, such as a text size per state, would have to be written into all three places. The listener has to stay in step with setTabBarItem, and nothing enforces that.

I want one private method that takes a tab view plus a text colour, an icon, a background colour and a background drawable, and applies whichever of them are set. It looks up the title view only when the colour is non-zero and the icon view only when the icon is non-null. That matches what the setup code does for the title view today. The listener looked both views up unconditionally, but it only dereferenced them under the same conditions, so dropping the unused lookups changes nothing observable. A set value on a tab that lacks the view still fails with a NullPointerException, as it does now.

I considered putting the helper on TabBarItem as an "apply in style" and "apply out style" pair. That reads nicely, but it breaks on a real asymmetry. The setup code applies the out text colour and out background to every tab but never the out icon, so each tab starts with the icon its indicator was built with. If the item owned an "apply out style" that included the icon, the initial styling would start swapping icons. That is a visible change nobody asked for. Passing the values explicitly avoids this: setup passes null for the icon and the listener passes the item's out icon. A comment at the setup call records that this is deliberate.

Ordering matters in one case. The entering and leaving tab views could be the same view, because the listener reads the leaving tab from currentTab and that could equal the new index. Today each attribute is written in first and out second, so the out value wins wherever it is set. With the helper, the whole in style is applied and then the whole out style. For every single attribute the out write still comes last, so the final state is the same.

Take an example where the change goes from tab 0 to tab 2. Item 2 has an in text colour of red and an in background colour of blue. Item 0 has an out text colour of gray, an out icon, and an out background drawable but no out colour. Today tab 2's title turns red and its background blue. Tab 0's title turns gray, its icon becomes the out icon, and it gets the drawable. With the helper the same calls happen with the same arguments, grouped per tab instead of per attribute. currentTab then takes the host's current index, the bar listener fires with 2, and item 2's own listener fires with contents[2] and 2. That tail of the listener is untouched.

The second weakness is in setCurrentTab. When animation applies, it checks whether the current view is the target content view. The true branch starts out on the current view and in on contents[index % contents.length], and the else branch does exactly the same. The condition adds nothing, so I collapse it into one pair of calls.

I keep the behaviour where the current view and the target are the same view. In that case out is started and then in replaces it on that view, just as before. Take a move from tab 1 to tab 3 with four content views and contents[1] showing. The index is higher than currentTab, so the forward pair is chosen. The out-forward animation starts on contents[1] and in-forward on contents[3], then the base method switches tabs. That is the same before and after.

The remaining duplication is between the named constants and the literals that stand in for them. TabBarItem declares TEXT_BAR through DEFINE_BAR, yet its constructors assign 1 to 4, the first switch in setTabBarItem matches 1 to 4 and the second matches 3 and 4. setAnimation(int) matches 1, 2 and 3 although ANIM_LEFT_RIGHT, ANIM_SHUT_OPEN and ANIM_ALPHA exist. setupLayout compares barPosition with 0 instead of BAR_TOP. Someone reading the code has to keep translating these numbers.

I replace each literal with its constant: TabBarItem.TEXT_BAR and its siblings inside the outer class, the bare names inside TabBarItem. The values are the same compile-time ints, so getBarType returns what it did, and callers that pass the constants or raw numbers to setAnimation and the constructor keep working. The comment in setTabBarItem that listed the type numbers gets reworded in terms of the kinds of indicator, so it doesn't go stale.

I leave the switch in setAnimation(int) without a default. Unknown types keep the previous animations but still enable animation, and the constant comment describes exactly that. The barPosition test keeps its shape: only BAR_TOP puts the bar above, and any other value puts it below. The "}addView(layout);" line is odd but harmless and outside this purpose, so it stays.

Nothing outside this class needs to change. The helper is private, no public signature moves, and the constants keep their names and values. The anonymous listener calls the helper through TabBar.this, which matches how it already reaches the outer class's fields.

A test should pin down several points. After setTabBarItem, each tab carries its out text colour and out background, but its icon is still the one the indicator was built with even when an out icon is set. After a change, the entering tab shows its in styles and the leaving tab its out styles, with a background colour preferred over a drawable in both. When a style value is 0 or null, the tab keeps what it had. Among the item constructors, the text-only one should report TEXT_BAR and the custom-view one DEFINE_BAR. setAnimation with ANIM_ALPHA should then animate a tab switch through setCurrentTab exactly once on each of the leaving and entering content views.

@@ -94,20 +94,20 @@
 		public TabBarItem(String text)
 		{
 			this.text = text;
-			this.barType = 1;
+			this.barType = TEXT_BAR;
 		}
 
 		public TabBarItem(Drawable icon)
 		{
 			this.icon = icon;
-			this.barType = 2;
+			this.barType = ICON_BAR;
 		}
 
 		public TabBarItem(String text, Drawable icon)
 		{
 			this.text = text;
 			this.icon = icon;
-			this.barType = 3;
+			this.barType = TEXT_ICON_BAR;
 		}
 
 		/**
@@ -118,7 +118,7 @@
 			this.text = text;
 			this.icon = icon;
 			this.itemLayout = v;
-			this.barType = 4;
+			this.barType = DEFINE_BAR;
 		}
 
 		public int getBarType() {
@@ -323,7 +323,7 @@
 			scroller.setVerticalScrollBarEnabled(false);
 			scroller.addView(this.tabWidget);
 		}
-		if (this.barPosition == 0) {
+		if (this.barPosition == BAR_TOP) {
 			layout.addView(indicator);
 			layout.addView(this.contentLayout);
 		} else {
@@ -392,19 +392,19 @@
 	public void setAnimation(int type) {
 		// Each type sets all four animations, which setCurrentTab chooses between by direction.
 		switch (type) {
-		case 1: 
+		case ANIM_LEFT_RIGHT:
 			this.inBackwardAnimation = AnimationTool.createInLeft();
 			this.inForwardAnimation = AnimationTool.createInRight();
 			this.outForwardAnimation = AnimationTool.createOutLeft();
 			this.outBackwardAnimation = AnimationTool.createOutRight();
 			break;
-		case 2: 
+		case ANIM_SHUT_OPEN:
 			this.inBackwardAnimation = AnimationTool.createOpen();
 			this.inForwardAnimation = AnimationTool.createOpen();
 			this.outForwardAnimation = AnimationTool.createShut();
 			this.outBackwardAnimation = AnimationTool.createShut();
 			break;
-		case 3: 
+		case ANIM_ALPHA:
 			this.inBackwardAnimation = AnimationTool.createInAlpha();
 			this.inForwardAnimation = AnimationTool.createInAlpha();
 			this.outForwardAnimation = AnimationTool.createOutAlpha();
@@ -446,14 +446,10 @@
 				in = this.inBackwardAnimation;
 			}
 
-			// The modulo maps a tab index onto the content views, as setTabBarItem does.
-			if (getCurrentView() != this.contents[(index % this.contents.length)]) {
-				getCurrentView().startAnimation(out);
-				this.contents[(index % this.contents.length)].startAnimation(in);
-			} else {
-				getCurrentView().startAnimation(out);
-				this.contents[(index % this.contents.length)].startAnimation(in);
-			}
+			// The modulo maps a tab index onto the content views, as setTabBarItem does. When the
+			// shown view is also the target, the in animation replaces the out one on that view.
+			getCurrentView().startAnimation(out);
+			this.contents[(index % this.contents.length)].startAnimation(in);
 		}
 		// The base call swaps the content and fires the change listener, which then updates
 		// currentTab.
@@ -507,6 +503,29 @@
 		return this;
 	}
 
+	/**
+	 * Applies one set of styles to a tab view. A text colour of 0, a null icon, and a background
+	 * colour of 0 with a null drawable each leave that part of the tab as it is; a background
+	 * colour takes precedence over a background drawable.
+	 */
+	private void applyTabStyle(View tabView, int textColor, Drawable icon, int backgroundColor, Drawable backgroundDrawable)
+	{
+		if (textColor != 0) {
+			TextView textView = (TextView)tabView.findViewById(android.R.id.title);
+			textView.setTextColor(textColor);
+		}
+		if (icon != null) {
+			ImageView iconView = (ImageView)tabView.findViewById(android.R.id.icon);
+			iconView.setImageDrawable(icon);
+		}
+		if (backgroundColor != 0) {
+			tabView.setBackgroundColor(backgroundColor);
+		}
+		else if (backgroundDrawable != null) {
+			tabView.setBackgroundDrawable(backgroundDrawable);
+		}
+	}
+
 	public void setTabBarItem(TabBarItem[] items)
 	{
 		// Tab i gets its index as text for its tag, which the change listener parses back into an
@@ -518,19 +537,19 @@
 			TabBarItem item = items[i];
 			// Uses the id each content view holds after setContents.
 			int id = this.contents[(i % this.contents.length)].getId();
-			// Type 1 gives a text indicator, 3 text and an icon, 2 an icon only, and 4 the custom
-			// view.
+			// A text bar gives a text indicator, a text and icon bar both, an icon bar an icon
+			// only, and a defined bar the custom view.
 			switch (item.getBarType()) {
-			case 1: 
+			case TabBarItem.TEXT_BAR:
 				tabSpec = newTabSpec(String.valueOf(i)).setIndicator(item.getText()).setContent(id);
 				break;
-			case 3: 
+			case TabBarItem.TEXT_ICON_BAR:
 				tabSpec = newTabSpec(String.valueOf(i)).setIndicator(item.getText(), item.getIcon()).setContent(id);
 				break;
-			case 2: 
+			case TabBarItem.ICON_BAR:
 				tabSpec = newTabSpec(String.valueOf(i)).setIndicator(null, item.getIcon()).setContent(id);
 				break;
-			case 4:
+			case TabBarItem.DEFINE_BAR:
 				// A custom view keeps any existing tag; otherwise it is tagged with the tab index.
 				if (item.getItemLayout().getTag() == null) {
 					item.getItemLayout().setTag(String.valueOf(i));
@@ -545,7 +564,7 @@
 			ImageView iconView;
 			switch (item.getBarType())
 			{
-			case 3: 
+			case TabBarItem.TEXT_ICON_BAR:
 				iconView = (ImageView)tabView.findViewById(android.R.id.icon);
 				// Limits the icon to half the tab height; this reads the layout params height,
 				// which may be a size constant rather than pixels, and then no limit is set.
@@ -554,7 +573,7 @@
 				if (height > 0)
 					iconView.setMaxHeight(height / 2);
 				break;
-			case 4:
+			case TabBarItem.DEFINE_BAR:
 				// The custom view's own icon and title views receive the item's icon and text.
 				ImageView itemIconView = (ImageView)tabView.findViewById(android.R.id.icon);
 				itemIconView.setImageDrawable(item.getIcon());
@@ -563,17 +582,9 @@
 			}
 
 			// Every tab starts in its out style, including the one shown first; the in style
-			// applies only on a later change.
-			if (item.getOutTextColor() != 0) {
-				TextView textView = (TextView)tabView.findViewById(android.R.id.title);
-				textView.setTextColor(item.getOutTextColor());
-			}
-			if (item.getOutBackgroundColor() != 0) {
-				tabView.setBackgroundColor(item.getOutBackgroundColor());
-			}
-			else if (item.getOutBackgroundDrawable() != null) {
-				tabView.setBackgroundDrawable(item.getOutBackgroundDrawable());
-			}
+			// applies only on a later change. The out icon is not applied here, so each tab keeps
+			// the icon its indicator was built with until it is first left.
+			applyTabStyle(tabView, item.getOutTextColor(), null, item.getOutBackgroundColor(), item.getOutBackgroundDrawable());
 
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tabView.getLayoutParams();
 			// Negative side margins of 3 pixels pull each tab into its neighbours, closing gaps
@@ -597,35 +608,12 @@
 				View inTabView = TabBar.this.tabWidget.getChildAt(index);
 				View outTabView = TabBar.this.tabWidget.getChildAt(TabBar.this.currentTab);
 
-				TextView inTextView = (TextView)inTabView.findViewById(android.R.id.title);
-				ImageView inIconView = (ImageView)inTabView.findViewById(android.R.id.icon);
-				TextView outTextView = (TextView)outTabView.findViewById(android.R.id.title);
-				ImageView outIconView = (ImageView)outTabView.findViewById(android.R.id.icon);
-
-				if (inItem.getInTextColor() != 0) {
-					inTextView.setTextColor(inItem.getInTextColor());
-				}
-				if (outItem.getOutTextColor() != 0) {
-					outTextView.setTextColor(outItem.getOutTextColor());
-				}
-				if (inItem.getInIcon() != null) {
-					inIconView.setImageDrawable(inItem.getInIcon());
-				}
-				if (outItem.getOutIcon() != null) {
-					outIconView.setImageDrawable(outItem.getOutIcon());
-				}
-				if (inItem.getInBackgroundColor() != 0) {
-					inTabView.setBackgroundColor(inItem.getInBackgroundColor());
-				}
-				else if (inItem.getInBackgroundDrawable() != null) {
-					inTabView.setBackgroundDrawable(inItem.getInBackgroundDrawable());
-				}
-				if (outItem.getOutBackgroundColor() != 0) {
-					outTabView.setBackgroundColor(outItem.getOutBackgroundColor());
-				}
-				else if (outItem.getOutBackgroundDrawable() != null) {
-					outTabView.setBackgroundDrawable(outItem.getOutBackgroundDrawable());
-				}
+				// The entering tab is styled first, so where both are the same view each set out
+				// value wins.
+				TabBar.this.applyTabStyle(inTabView, inItem.getInTextColor(), inItem.getInIcon(),
+						inItem.getInBackgroundColor(), inItem.getInBackgroundDrawable());
+				TabBar.this.applyTabStyle(outTabView, outItem.getOutTextColor(), outItem.getOutIcon(),
+						outItem.getOutBackgroundColor(), outItem.getOutBackgroundDrawable());
 				TabBar.this.currentTab = TabBar.this.getCurrentTab();
 				if (TabBar.this.tabBarChangeListener != null) {
 					TabBar.this.tabBarChangeListener.onTabBarChanged(index);
